On the message detail page, long unbroken text only wraps when the message body is a bare run of text. As soon as the body brings its own paragraphs, divs, lists or tables, a long link or number in them runs past the edge of the view, and since the web view takes no touch, the rest cannot be read. Preformatted and no-break text runs off the same way. Body text should stay within the view's width whichever of these elements holds it, with preformatted text keeping its line breaks and spacing. Plain text messages should look as they do now.

The page is built in loadHTML, which puts the message body between an opening paragraph tag carrying word-break:break-all and its closing tag. The comment there states the aim plainly: long unbroken text should wrap inside the view's width. That holds only while the body contains nothing but text and inline elements such as span or strong.

The cause is how HTML treats paragraphs. A p element cannot contain block elements, so when the parser meets another p, a div, a ul or a pre while a paragraph is open, it closes the open one first. The style belongs to the outer paragraph, and word-break reaches other elements only by inheritance, so everything after that point is a sibling of the styled element rather than a descendant and gets the default rule. A table is slightly different: it closes the paragraph in standards mode but may stay inside it in quirks mode, which applies here because the page has no doctype. Relying on that would be fragile.

Take a body of `<p>` followed by two hundred letters A and `</p>`. Under the present lines the page holds `<p style="word-break:break-all;"><p>AAA…</p></p>`. The parser turns this into an empty styled paragraph, then an unstyled one with all the letters, then another empty one for the stray closing tag. The letters stay on a single line and leave the view. With the new lines the rule sits on body, the paragraph with the letters inherits it, and the run breaks at the right edge.

Now take the plain body `hello`. Today it becomes one paragraph with the break rule on it. Afterwards it is still one paragraph with the same text, and it inherits the same rule from body. Its position does not move either, because I keep the p wrapper. Dropping the wrapper would be tidier, but the wrapper gives plain text its paragraph margin, and nobody is asking for the spacing to change.

I considered swapping the paragraph for a div with the same inline style, since a div may hold block elements. Two things speak against it. A message with one closing div tag too many would end the wrapper early and bring the problem back for the remainder. It would also put the first paragraph one level deeper than body, and in quirks mode browsers treat the top margin of body's first child specially, so messages could shift down. Putting the rule on body has neither weakness.

For body I prefer a style element in the head over a style attribute on the tag. If a message is itself a complete document, its own body tag is merged into ours, and only attributes that ours lacks are taken over. An attribute of mine would therefore silently drop the message's own body style. A style element also lets me address elements that inheritance cannot fix, which a single attribute could not do.

Those elements are the ones that switch wrapping off altogether. The browser gives pre the value white-space:pre, and under that value word-break has nothing to act on. I set pre-wrap, which keeps the author's line breaks and runs of spaces but allows extra breaks at the edge. The nobr element and table cells with a nowrap attribute get white-space:normal. That overrides a wish of the sender, but in a view that takes no touch, text past the edge is lost, and a broken line is the lesser harm. I match only cells with the attribute, so other cells keep whatever they inherit.

There are limits I accept. A message that sets word-break or white-space inline still wins over my rules, and so does a later style element in the message with the same selector. I leave out !important because explicit styling should probably be respected. One small difference follows: today the inline rule on the wrapper beats a message's own stylesheet for leading plain text, and afterwards that stylesheet can win. Wide pictures and fixed-width tables are a separate matter, as they are not text wrapping.

The whole page still goes through HTMLUtils.parseText before loading, in the same order as now. It already receives markup with a style attribute and a meta tag, so it probably lets a style element through too, but that still has to be checked on a device, because a helper that strips tags could leave the rules standing as visible text. The guard for null or empty content stays in front of all this, and the view fields that the generated binding class fills are untouched.

A test should load several bodies and compare the document's scroll width with the view's width: a long run as bare text, inside a p, inside a div after some leading text, inside a pre, and in a nowrap cell. For the pre case it should also confirm that two source lines remain two lines. A last case with short plain text should pin that its single paragraph and the spacing around it are as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in full. start() reads the "messageId" extra and posts it to the
  * message-detail API. On success, setData fills the avatar, title, sender and time, and renders
- * the HTML body in a non-touch web view. On failure or error, the returned message text is shown
+ * the HTML body in a non-touch web view, on a page whose style rules wrap long text at the view's
+ * width whichever element holds it. On failure or error, the returned message text is shown
  * as a toast. onInit sets up the attachment list with a single lazily built adapter, whose click
  * handler opens a picture viewer with a shared-element transition for attachments of annexType 4.
  */
@@ -42,6 +43,25 @@
 
 public class MessageDetailActivity extends CommonTitleActivity {
 
+    /**
+     * Style rules that keep the text of a message inside the width of the web view, which cannot
+     * be scrolled sideways by touch.
+     * <p>
+     * The break rule sits on body, so every element of the message inherits it. The other rules
+     * cover the elements that turn wrapping off by themselves, where word-break alone has no
+     * effect: pre keeps its line breaks and spaces but may wrap at the edge, and nobr and nowrap
+     * table cells wrap like normal text.
+     * <p>
+     * They are a style element and not a style attribute on body, because a message that is a
+     * complete document has its own body attributes merged into the page, and an attribute set
+     * here would win over the one in the message.
+     */
+    private static final String TEXT_WRAP_STYLE = "<style type=\"text/css\">" +
+            "body{word-break:break-all;}" +
+            "pre{white-space:pre-wrap;}" +
+            "nobr,td[nowrap],th[nowrap]{white-space:normal;}" +
+            "</style>";
+
     @BindView(R2.id.list)
     RecyclerView list;
 
@@ -110,15 +130,24 @@
     private void loadHTML(String html) {
         // Null or empty content skips loading, leaving whatever the web view already shows.
         if (EmptyUtils.isNotNullAndEmpty(html)) {
-            // Wraps the fragment in a full page with a UTF-8 meta tag, and uses
-            // word-break:break-all so long unbroken text wraps inside the view's width.
-            String core = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
-                    "<body><p style=\"word-break:break-all;\">" + html + "</p></body></html>";
+            String core = wrapInPage(html);
 
             // The wrapped markup passes through HTMLUtils.parseText before loading, with a null
             // base URL and no history URL.
             ivWebView.loadDataWithBaseURL(null, HTMLUtils.parseText(core), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Wraps the message fragment in a full page with a UTF-8 meta tag and the text wrap rules.
+     */
+    private String wrapInPage(String html) {
+        // The paragraph only gives plain text its usual margins. It must not carry any style the
+        // whole message depends on, since the first block element in the fragment closes it.
+        return "<html><head>" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
+                TEXT_WRAP_STYLE +
+                "</head><body><p>" + html + "</p></body></html>";
     }
 
     private void setResourceList() {
